Giving a wheel a new adapter always resets the picker completely, even when the item count is the same or the labels have not changed at all. Screens that refill a wheel repeatedly pay for label work that shows nothing new. Refilling should cost only what actually differs, while the displayed items, range, wrapping and selected index stay exactly as they are today.

Once the label array is built, setAdapter always does the same thing: it clears the displayed values, sets the minimum to 0 and the maximum to items.length - 1, then assigns the new labels. Clearing is not free in NumberPicker. Each real change of displayed values makes the picker refresh its text, rebuild its selector entries and, when it computes its own width, measure again. So a refill with the same number of items pays for two such rounds, one of them for an empty state that is never meant to be seen.

The clearing has a real reason, which the comment gives: the displayed values must never be shorter than the range. That only matters when the range moves. If the picker already runs from 0 to items.length - 1, the new array fits it exactly and can replace the old one directly. If the labels are equal as well, there is nothing to hand over. I therefore compare the range first, then the labels, and keep the full sequence for a range that really changes.

I considered dropping the clear altogether by ordering the calls: shrink the range before swapping labels, or grow it afterwards. That looks cheaper, but setMaxValue would then run with a full set of labels in place and could measure all of them an extra time, whereas after a clear it has none to measure. Keeping the clear for range changes is simpler and does not risk making that case slower. Comparing adapter references would be wrong, since the same adapter may return different items later; comparing the strings catches that. The array is freshly built on every call, so the picker's current one is a fair record of what was last shown.

Take a wheel showing North, South, East that receives Red, Green, Blue. Today the labels go to null and then to the new three, with the range set to 0 and 2 in between although it is already that. With the change only the new labels are assigned. If North, South, East arrives again, no label or range call is made. Going from three items to five still clears, sets the maximum to 4 and assigns the five labels. A first fill has no displayed values to match, so it always assigns its array, including the single empty label used for an empty adapter.

setWrapSelectorWheel and setCurrentItem must still run after every fill, including one that changes no label, because callers set the index and the cyclic mode before the adapter and rely on both applying then. Tests should pin down the labels, range and value after an equal refill, a same-length refill with different labels, a growing one and a shrinking one. They should also check that an equal refill keeps the same displayed array, and that an adapter whose items change in place is still picked up.

@@ -6,6 +6,8 @@
 
 import com.calnotec.loupan.hn.common.views.wheelview.adapter.WheelAdapter;
 import com.calnotec.loupan.hn.common.views.wheelview.listener.OnItemSelectedListener;
+
+import java.util.Arrays;
 
 /**
  * Scroll wheel picking one item of an adapter, built on the framework's NumberPicker. Current
@@ -36,13 +38,29 @@
             Object item = adapter.getItem(i);
             items[i] = item == null ? "" : item.toString();
         }
-        // The displayed values must never be shorter than the range, so they are cleared first.
-        setDisplayedValues(null);
-        setMinValue(0);
-        setMaxValue(items.length - 1);
-        setDisplayedValues(items);
+        showItems(items);
         setWrapSelectorWheel(cyclic);
         setCurrentItem(currentItem);
+    }
+
+    /**
+     * Every change of the displayed values makes the picker rebuild and measure its labels, so
+     * only what differs from the present state is handed to it.
+     */
+    private void showItems(String[] items) {
+        int maxValue = items.length - 1;
+        boolean sameRange = getMinValue() == 0 && getMaxValue() == maxValue;
+        if (sameRange && Arrays.equals(items, getDisplayedValues())) {
+            return;
+        }
+        if (!sameRange) {
+            // The displayed values must never be shorter than the range, so they are cleared
+            // before the range changes.
+            setDisplayedValues(null);
+            setMinValue(0);
+            setMaxValue(maxValue);
+        }
+        setDisplayedValues(items);
     }
 
     public WheelAdapter<?> getAdapter() {
